Seeding the default statuses is awkward. The threshold check and reload live in updateUi, while the insertion happens in a separate helper. That helper also re-reads the DEFAULT_STATUS resource array for every loop test and every insert. Loading the status list, including the seeding, should be one self-contained step that reads the default array once. Which statuses end up stored, and in what order, must not change.

Right now the "load statuses, seed if short" logic is split in two. updateUi reads the list from Realm through RealmAdapter.getStatusList. If fewer than five rows come back, it calls insertAllDefaultStatus and reads the list again. insertAllDefaultStatus is an index loop that calls getResources().getStringArray(R.array.DEFAULT_STATUS) twice per pass, once in the loop condition and once to fetch the element. getStringArray builds a fresh array on every call, so an array of n defaults is resolved 2n+1 times just to insert n strings. The loop also hides a plain "insert each default" behind index arithmetic. Someone reading updateUi has to jump to the helper to learn what seeding does, then jump back to see the reload.

I want one private method that owns the whole job. It reads the stored list, seeds when the count is below five, reloads, and returns the result. updateUi then becomes a single assignment to list followed by the existing log line. Inside that method the default array is fetched once, and an enhanced for loop walks it in array order. I considered only hoisting the array into a local inside insertAllDefaultStatus. That fixes the repeated lookups, but the threshold check and reload would still sit apart from the insertion. Folding everything together removes the helper entirely and keeps the "fewer than five" rule next to the code it triggers. insertAllDefaultStatus is private and has no other caller in the class, so dropping it affects nothing outside.

Behaviour has to stay identical. The threshold stays at size() < 5. Every string in DEFAULT_STATUS is still inserted, in the same order, through RealmAdapter.insertStatus with the same realm instance. The list is still re-read after seeding. The existing comment about inserting the whole array and not just the missing entries stays true, so I move it with the logic. The method still runs on the realm opened in onCreate before updateUi, and onResume calls updateUi again, so the ordering the onCreate comment relies on is unchanged. A test should check two things. With three stored rows, after launch the list contains those three plus every default in array order. With five or more stored rows, nothing is inserted.

Take three stored statuses and a default array of n entries. Today: getStatusList gives 3. The helper resolves the resource array 2n+1 times and inserts all n strings. A second getStatusList then gives 3+n rows. After the refactor: getStatusList gives 3, the array is resolved once, all n strings are inserted, and the reload gives the same 3+n rows. With six stored rows, both versions perform a single read and insert nothing.

No caller is affected. The activity is started from the chat list screen and launched in its test through the normal lifecycle. No public or protected member changes name or signature, and the fields list and mStatusAdater are still assigned as before.

@@ -58,15 +58,7 @@
     private void updateUi() {
         myDetail = new MyPreference(this).getDetail();
 
-        list = RealmAdapter.getStatusList(realm);
-
-        // With fewer than five stored rows, every string in the default array is inserted and the
-        // list reloaded. For example, 3 stored rows lead to inserting the whole array, not just 2
-        // entries.
-        if (list.size() < 5){
-            insertAllDefaultStatus();
-            list = RealmAdapter.getStatusList(realm);
-        }
+        list = loadStatusList();
         AppLog.Log(TAG, "updateUi", "size" + list.size());
 
         // The adapter receives the current status so it can mark the matching row;
@@ -90,10 +82,23 @@
         // from preferences.
         setStatus(tvCurrentStatus.getText().toString());
     }
-    private void insertAllDefaultStatus(){
-        for (int i=0;i<getResources().getStringArray(R.array.DEFAULT_STATUS).length;i++){
-            RealmAdapter.insertStatus(getResources().getStringArray(R.array.DEFAULT_STATUS)[i], realm);
+    /**
+     * this method reads the saved statuses, seeding the defaults first when too few are stored
+     * @return list of statuses kept in Realm
+     */
+    private List<String> loadStatusList(){
+        List<String> statuses = RealmAdapter.getStatusList(realm);
+
+        // With fewer than five stored rows, every string in the default array is inserted and the
+        // list reloaded. For example, 3 stored rows lead to inserting the whole array, not just 2
+        // entries.
+        if (statuses.size() < 5){
+            for (String status : getResources().getStringArray(R.array.DEFAULT_STATUS)){
+                RealmAdapter.insertStatus(status, realm);
+            }
+            statuses = RealmAdapter.getStatusList(realm);
         }
+        return statuses;
     }
     /**
      * this method is fired where a item in list is clicked
